The screen smoke test describes the same seed data in several places by hand. The seed event's id, name, poster and adult and child prices are typed out in the event, in the order of that event and again in the screen extras. The length of a day is worked out separately wherever a date is built. The peer's sender, nickname and avatar are spelled out for each screen that shows a sender. If one copy changes and another does not, the fixtures stop describing the same event and the same peer. That quietly weakens what each screen is started with. Each fact should be stated once and shared.

The test builds fixtures so that every declared activity can be started with the extras its real callers supply. Those fixtures are meant to describe one world: the seed event, its route, the goods, an order of that event, and the peer whose address JID the service binder is registered for. Today that world is written out piece by piece, and the same values are retyped in each piece.

The seed event's identity appears three times. event() sets the id "200", the name "呼伦贝尔草原自驾", the poster "http://images.example/seed/grassland.jpg" and the unit prices "19900" and "9900". order() repeats the id, the name and both prices, and sets "19900" a third time as the total fee. The static block repeats the name as the "title" of RouteCommentsActivity and the poster as the only entry of ImagePagerActivity's "image_urls". Nothing ties these copies together. If the order named an event other than the one OrderInfoActivity receives, the test would still run, but the screens would be checked against data that no caller could produce.

Time is handled twice in different ways. event() declares a local day = 24L * 3600 * 1000 and reads System.currentTimeMillis() once for the begin time and again for the end time. goods() inlines 180 * 24L * 3600 * 1000 against a now it reads once. The two methods also disagree on how to take "now". With two clock readings in event(), the end can be one or more milliseconds later than begin plus five days. For example, if the first read gives T and the second gives T+1, end minus begin is 432000001 ms rather than 5 × 86400000 = 432000000.

The peer's sender extras are the third duplication. ChatActivity gets "sender" JID, "nickName" "车队长" and "avatar" "", and RouteCommentsActivity gets the same three puts inside its own chain. The comment on JID says that these addresses must match what bindTheService registers. Keeping the peer's puts in one place means the chat screens cannot drift from one another in how they name the sender.

My plan is to lift the shared facts into constants next to JID and ROOM, where the file already keeps its fixed addresses. The new constants are a DAY in milliseconds, the peer's nickname, the poster address, and the seed event's id, name and two unit prices. I keep the comment about 24L forcing long arithmetic with the DAY constant, because that is where the multiplication now lives. event(), order(), goods() and the static block then refer to these names instead of literals.

For the peer I add a small static helper that puts sender, nickName and avatar on an intent and returns the intent. Returning the intent lets it sit in the middle of a putExtra chain, which is how RouteCommentsActivity uses it. It also lets ChatActivity register it directly as a method reference. A method reference to a non-void method is compatible with Consumer<Intent>, because the returned value is discarded.

I considered folding GroupChatActivity into the same helper, since it also sets "sender". Its sender is ROOM and it carries no nickName or avatar, so sharing the helper would add extras its callers do not send. I leave it as it is.

I also considered deriving the ScenicnItroduceActivity strings from the second stop of route(). The values do coincide, "49.21" and "119.77" for 海拉尔. But that screen's caller passes strings it builds itself, and tying them to route() would couple two fixtures whose agreement is incidental. The login screens' phone numbers also stay as they are. Two of them share AppTest.PHONE, which is already a single named value.

In event() I replace the two clock reads with one now, the same way goods() already does it. Begin becomes now + 14 * DAY and end becomes now + 19 * DAY, so the event lasts exactly five days. The comment that explained the local day variable is rewritten to say the event starts 14 days and ends 19 days after one reading of now. It is still written as decimal millisecond strings, so it stays in the future whenever the test runs. With now = 1,000,000,000,000, begin is "1001209600000" and end is "1001641600000".

In goods() the expiry end becomes now + 180 * DAY. DAY is a long, so the product is long without the 24L trick, and its value stays 15552000000, the same as before. The comment above it still says "now plus 180 days" and remains true.

In order() the activity id, name and both unit prices come from the shared constants. The total fee is also set from the adult price, because the order is for one adult and no children. I put that reason in a short comment so a later change to the numbers keeps them consistent.

Every extra value a screen receives, apart from the event's begin and end times, stays character for character the same. ChatActivity still gets sender "1@ubuntu", nickName "车队长" and an empty avatar. RouteCommentsActivity still gets id "1", type "0", an empty image, content "出发了", the same three peer extras and the title "呼伦贝尔草原自驾". ImagePagerActivity's list still holds the single poster URL, with index 0 and tag true. The only observable difference is the begin and end times of event(), which now come from one clock reading, and both remain 14 and 19 days ahead.

No check is loosened. The loop over the manifest's activities, the content-frame check and the failure message are untouched. The keys in EXTRAS are unchanged too, so every screen that had an entry still gets one. The static initialiser refers to the new constants and helper only at runtime. Static final fields with constant initialisers and static methods are available by then no matter where they are declared. The constants also sit textually above the static block, so declaration order is not a concern.

What pins this down is the test itself. A run should report the same set of screens as before. It would be worth confirming that OrderInfoActivity and OrderCompleteActivity still start, since they are among the screens fed by event() and order().

@@ -59,6 +59,22 @@
     private static final String JID = "1@ubuntu";
     private static final String ROOM = "100@conference.ubuntu";
 
+    /** Milliseconds in a day, with 24L forcing long arithmetic. */
+    private static final long DAY = 24L * 3600 * 1000;
+
+    /** The peer's nickname, shown wherever the peer appears as a sender. */
+    private static final String NICK = "车队长";
+
+    /**
+     * The seed event: its id, name, poster and adult and child unit prices. The event, its order
+     * and the screens that show it all read these, so they describe the same event.
+     */
+    private static final String EVENT_ID = "200";
+    private static final String EVENT_NAME = "呼伦贝尔草原自驾";
+    private static final String POSTER = "http://images.example/seed/grassland.jpg";
+    private static final String EVENT_PRICE = "19900";
+    private static final String EVENT_PRICE_CHILD = "9900";
+
     /** The extras each screen's callers put on its intent (by the activity's class name). */
     private static final Map<String, Consumer<Intent>> EXTRAS = new HashMap<>();
 
@@ -73,14 +89,13 @@
 
     static {
         // NotificationAdapter, UserDetailActivity, EventInfoActivity: the peer's jid or user id
-        extras("activity.chat.ChatActivity", i -> i.putExtra("sender", JID)
-                .putExtra("nickName", "车队长").putExtra("avatar", ""));
+        extras("activity.chat.ChatActivity", ScreensTest::fromPeer);
         // CircleDetailActivity, CircleMessageAdapter, FoundCircleActivity: the circle's room
         extras("activity.chat.GroupChatActivity", i -> i.putExtra("name", "北京自驾圈")
                 .putExtra("sender", ROOM).putExtra("circleId", "100"));
         // CircleDetailActivity and the album adapters
         extras("activity.photo.ImagePagerActivity", i -> i.putStringArrayListExtra("image_urls",
-                new ArrayList<>(Arrays.asList("http://images.example/seed/grassland.jpg")))
+                new ArrayList<>(Arrays.asList(POSTER)))
                 .putExtra("image_index", 0).putExtra("tag", true));
         // EventInfoActivity: the event and its route in a bundle under "data"
         extras("ui.EventInfoEditActivity", i -> {
@@ -94,9 +109,8 @@
         // GoodsDetailActivity: the loaded goods
         extras("ui.GoodsOrderActivity", i -> i.putExtra("GoodsDetailModel", goods()));
         // RouteDiscussionsAdapter, ChatMsgAdapter
-        extras("ui.RouteCommentsActivity", i -> i.putExtra("id", "1").putExtra("type", "0")
-                .putExtra("image", "").putExtra("content", "出发了").putExtra("sender", JID)
-                .putExtra("nickName", "车队长").putExtra("avatar", "").putExtra("title", "呼伦贝尔草原自驾"));
+        extras("ui.RouteCommentsActivity", i -> fromPeer(i.putExtra("id", "1").putExtra("type", "0")
+                .putExtra("image", "").putExtra("content", "出发了")).putExtra("title", EVENT_NAME));
         // EventInfoActivity, GoodsDetailActivity, the visitor screens: the route's stops
         extras("ui.RouteMapActivity", i -> i.putParcelableArrayListExtra("RouteModels", route()));
         // ScenicInfoPresenter: the spot's place, as strings
@@ -113,20 +127,27 @@
         extras("ui2.login.ResetPassword2Activity", i -> i.putExtra("phoneNum", AppTest.PHONE));
     }
 
+    /**
+     * The sender the chat and comment screens show: the peer's address, its nickname and an empty
+     * avatar. The intent is returned so the puts can sit inside a longer chain.
+     */
+    private static Intent fromPeer(Intent i) {
+        return i.putExtra("sender", JID).putExtra("nickName", NICK).putExtra("avatar", "");
+    }
+
     /** The seed event 200, as EventInfoActivity holds it once loaded. */
     private static XmlEventRecruitModel event() {
         XmlEventRecruitModel event = new XmlEventRecruitModel();
-        // Milliseconds in a day, with 24L forcing long arithmetic. The event begins 14 days and
-        // ends 19 days after now, written as decimal millisecond strings, so it lies in the future
-        // whenever the test runs.
-        long day = 24L * 3600 * 1000;
-        event.setActivityId("200");
-        event.setActivityName("呼伦贝尔草原自驾");
-        event.setActivityPoster("http://images.example/seed/grassland.jpg");
-        event.setActivityBeginTime(String.valueOf(System.currentTimeMillis() + 14 * day));
-        event.setActivityEndTime(String.valueOf(System.currentTimeMillis() + 19 * day));
-        event.setUnivalence("19900");
-        event.setUnivalence_child("9900");
+        // The event begins 14 days and ends 19 days after one reading of now, written as decimal
+        // millisecond strings, so it lies in the future whenever the test runs.
+        long now = System.currentTimeMillis();
+        event.setActivityId(EVENT_ID);
+        event.setActivityName(EVENT_NAME);
+        event.setActivityPoster(POSTER);
+        event.setActivityBeginTime(String.valueOf(now + 14 * DAY));
+        event.setActivityEndTime(String.valueOf(now + 19 * DAY));
+        event.setUnivalence(EVENT_PRICE);
+        event.setUnivalence_child(EVENT_PRICE_CHILD);
         event.setChild_standard("12岁以下");
         event.setMax_number("20");
         event.setAttended_number("1");
@@ -168,7 +189,7 @@
         // here running from now to now plus 180 days, so the combo is valid at test time. Its
         // price and promotion_price match the strings set below, 36000 and 29900.
         goods.setCombos("{\"combos\":[{\"type\":1,\"combos_type\":\"双人票\",\"expiry_date\":\"" + now + "-"
-                + (now + 180 * 24L * 3600 * 1000) + "\","
+                + (now + 180 * DAY) + "\","
                 + "\"promotion_price\":29900,\"price\":36000,\"number\":100,\"combos_content\":"
                 + "[{\"content\":\"门票\",\"price\":30000}]}]}");
         goods.setPrice("36000");
@@ -181,13 +202,14 @@
         OrderInfoModel order = new OrderInfoModel();
         order.setOrder_id("1");
         order.setUser_id("1");
-        order.setActivity_id("200");
-        order.setOrder_name("呼伦贝尔草原自驾");
+        order.setActivity_id(EVENT_ID);
+        order.setOrder_name(EVENT_NAME);
         order.setNumber("1");
         order.setNumber_child("0");
-        order.setUnivalence("19900");
-        order.setUnivalence_child("9900");
-        order.setTotal_fee("19900");
+        order.setUnivalence(EVENT_PRICE);
+        order.setUnivalence_child(EVENT_PRICE_CHILD);
+        // One adult and no children, so the total is the adult unit price.
+        order.setTotal_fee(EVENT_PRICE);
         order.setPhone(AppTest.PHONE);
         order.setOrder_state("1");
         order.setMember_info("");
